The template switch in the article list pager adapter repeats the same shape for every template: assign a local fragment variable, then break, then return that variable after the switch. Each new template costs three lines, and a forgotten break would quietly let one case fall into the next and build the wrong list fragment. I want this mapping simplified so that each template states only which fragment it builds. Every template must keep producing exactly the fragment it produces today, and a null or unhandled type must still log the same warning and get a NotFoundFragment.

Today `createFragmentTemplate` declares an uninitialised `Fragment lFragment`, switches on the template type (null is mapped to `UNKNOWN` first), and in each of the seven article cases assigns a new list fragment built from `pSectionId` and `pSubsectionIndex` and then breaks. The default branch logs a warning through `GBLog.w` and assigns a `NotFoundFragment`. After the switch the method returns `lFragment`. The local variable exists only to carry the value out of the switch, and every case pays an extra `break` line for it.

The weakness is not in what the code returns but in how fragile the shape is. Missing breaks are the classic bug in this style. If a maintainer adding an eighth template forgets its `break`, control falls into the next case and the variable is overwritten. The compiler does not complain, because the variable is definitely assigned either way. The page would show a different template than configured, and nothing would log it. The assign-then-break pattern also makes the switch about half again as long as the information it holds.

The simplification I want is for each case to return its fragment directly. Then the local variable, every `break`, and the trailing `return lFragment` all go away, and the default branch ends with `return new NotFoundFragment(pSectionId)`. A case that returns cannot fall through, so the hazard disappears with the noise. Because the switch has a `default` label and every branch ends in a return, the switch cannot complete normally. The compiler therefore accepts the method without a return statement after it. If someone later adds a case and forgets its return, that case falls into the next case's return rather than overwriting a variable. So I also add a short comment at the switch saying every case returns immediately, so that future cases keep the pattern.

The code suggests two other routes. One is an `EnumMap` from template type to a small factory. On this Android code base, which still uses the support library, lambdas are probably not available. The map would then need seven anonymous classes, which is longer than the switch and hides the `NotFoundFragment` fallback in a lookup miss. The other is a map from template type to fragment class, instantiated reflectively. These fragments take constructor arguments, so that needs reflection over constructor signatures and turns compile-time checks into runtime failures. Direct returns keep the switch readable and lean on the compiler instead.

Behaviour must stay identical. For `ARTICLE_LIST_VISUELS` with section "12" and subsection index 2, the present lines assign `new ArticleListVisuelsFragment("12", 2)`, break and return it. The new lines return that same construction straight away. For a null template type, the present lines map it to `UNKNOWN`, reach the default branch, log "Cannot instanciate list template for section12" and return a `NotFoundFragment` for "12". The new lines do exactly the same. The warning text, including its missing space and spelling, stays untouched, since only the control flow changes. The null-to-`UNKNOWN` guard and its comment stay too, because a switch on a null enum would still throw.

There are few edge cases. Template types from other modules still land in the default branch, just as the comment there says, so that comment stays true. The comment about pages differing only by subsection index is untouched. No case had side effects between assignment and break, so returning early skips nothing. The `pIndex` parameter was unused before and stays unused. I leave the override's signature alone because the base pager adapter probably calls it by that exact signature.

Nothing outside this method needs to change. The constructor is unchanged, so `ArticleListPagerFragment`, which builds the adapter with its child fragment manager, a section and a template, gets the same adapter and the same pages. No imports are added or dropped, since every fragment class is still constructed.

A test should pin the mapping itself. For each of the seven article template types, `createFragmentTemplate` should return an instance of the matching fragment class. For null, for `UNKNOWN` and for a template belonging to another module, it should return a `NotFoundFragment`. Checking each case separately would catch a future case that forgot its return and fell into its neighbour, because that case would yield the neighbour's class.

@@ -35,39 +35,31 @@
 
     @Override
     public Fragment createFragmentTemplate(String pSectionId, int pSubsectionIndex, SettingsConstants.TemplateType pTemplateType, int pIndex) {
-        Fragment lFragment;
         // A null type is mapped to UNKNOWN first, because a switch on a null enum throws a
-        // NullPointerException.
+        // NullPointerException. Every case returns its fragment immediately, so no case can fall
+        // through into the next one; new cases should keep this pattern.
         switch (pTemplateType == null ? SettingsConstants.TemplateType.UNKNOWN : pTemplateType) {
             case ARTICLE_LIST_CLASSIC:
                 // Pages of one section differ only by the subsection index passed to each
                 // fragment.
-                lFragment = new ArticleListClassicFragment(pSectionId, pSubsectionIndex);
-                break;
+                return new ArticleListClassicFragment(pSectionId, pSubsectionIndex);
             case ARTICLE_LIST_CLASSIC_UNE:
-                lFragment = new ArticleListClassicUneFragment(pSectionId, pSubsectionIndex);
-                break;
+                return new ArticleListClassicUneFragment(pSectionId, pSubsectionIndex);
             case ARTICLE_LIST_GRID_CLASSIC:
-                lFragment = new ArticleListGridFragment(pSectionId, pSubsectionIndex);
-                break;
+                return new ArticleListGridFragment(pSectionId, pSubsectionIndex);
             case ARTICLE_LIST_UNEGRID:
-                lFragment = new ArticleListGridUneFragment(pSectionId, pSubsectionIndex);
-                break;
+                return new ArticleListGridUneFragment(pSectionId, pSubsectionIndex);
             case ARTICLE_LIST_VISUELS:
-                lFragment = new ArticleListVisuelsFragment(pSectionId, pSubsectionIndex);
-                break;
+                return new ArticleListVisuelsFragment(pSectionId, pSubsectionIndex);
             case ARTICLE_LIST_SLIDESHOW:
-                lFragment = new ArticleListSlideshowFragment(pSectionId, pSubsectionIndex);
-                break;
+                return new ArticleListSlideshowFragment(pSectionId, pSubsectionIndex);
             case ARTICLE_LIST_CHECKERBOARD:
-                lFragment = new ArticleListCheckerboardFragmentRecycler(pSectionId, pSubsectionIndex);
-                break;
+                return new ArticleListCheckerboardFragmentRecycler(pSectionId, pSubsectionIndex);
             default:
                 // UNKNOWN, null and templates of other modules end up here: a warning is logged
                 // and a NotFoundFragment for the section fills the page.
                 GBLog.w(TAG, "Cannot instanciate list template for section" + pSectionId);
-                lFragment = new NotFoundFragment(pSectionId);
+                return new NotFoundFragment(pSectionId);
         }
-        return lFragment;
     }
 }
